In JsonLiteral serialization, the decimal step is harder to follow than the steps around it. Parsing, exception swallowing and encoding are interleaved through a mutable Number local. It should read like the signed and unsigned steps, with identical output for every literal.

The earlier numeric steps of serialize each follow one pattern. A parse call returns a value or null, and a short null check encodes it and returns. The decimal step is different. It declares a mutable Number double_ as null, runs NumberChecker.isDecimalNumber and Double.parseDouble inside a try whose NumberFormatException handler only ignores the error, and then null-checks double_ in a separate block. It is typed as Number although it only ever holds a Double. A reader has to trace the variable through the try to see that a failed parse just falls through to the boolean and string checks.

I want to move the parsing into a private static helper that returns a Double or null, placed before serialize. The call site then takes the same shape as the parseNumber and parseUnsignedLong steps. I keep the isDecimalNumber check inside the try, exactly as it is now, so any NumberFormatException from either call still becomes null. I considered putting encodeDouble inside the try instead, but then an exception from the encoder could be swallowed. I also considered folding the boolean step into the same change, but it is separate logic and would double the size of the change.

The order of the steps does not change. The decimal step is still reached only after parseNumber and parseUnsignedLong have returned null, so the comment about the fixed numeric order stays true. The comment about a NumberFormatException moves to the helper and still describes the fallthrough. The helper is private, so no caller's view of the class changes.

Take content "1.5" that reaches this step. Today isDecimalNumber presumably accepts it, double_ becomes 1.5 and encodeDouble(1.5) is written. Afterwards the helper returns 1.5 and the same call is made. Content "yes" is probably rejected by isDecimalNumber. Today double_ stays null and the content falls through to the string encoding. Afterwards the helper returns null and the result is the same. A test should pin those two cases, plus "true", to confirm that the boolean step still comes after the decimal one.

@@ -54,6 +54,19 @@
         return descriptor;
     }
 
+    // A NumberFormatException only yields null, so the content falls through to the boolean and
+    // string checks.
+    private static Double parseDecimalOrNull(String content) {
+        try {
+            if (NumberChecker.isDecimalNumber(content)) {
+                return Double.parseDouble(content);
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral literal = (JsonLiteral) value;
@@ -92,20 +105,10 @@
             return;
         }
 
-        // Try to parse as a double
-        Number double_ = null;
-        // A NumberFormatException here only leaves double_ null, so the content falls through to
-        // the boolean and string checks.
-        try {
-            if (NumberChecker.isDecimalNumber(content)) {
-                double_ = Double.parseDouble(content);
-            }
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        if (double_ != null) {
-            encoder.encodeDouble(double_.doubleValue());
+        // Null means the content is not a decimal and goes on to the boolean check.
+        Double decimal = parseDecimalOrNull(content);
+        if (decimal != null) {
+            encoder.encodeDouble(decimal.doubleValue());
             return;
         }
 
